The recharge grid keeps track of which option is highlighted, but it gives nothing back. A screen that needs the chosen option, say to show or pay its amount, has to remember the index itself and look it up in the cached pay info again, bounds checks included. Nothing tells the screen when the highlight moves either. The adapter should let callers read the highlighted index and the option under it, with no option when the index is out of range. It should also let a screen be told when the selection really changes. Existing callers must keep working as today.

The adapter rebuilds every row from MyApplication.getPayInfo() on each call. It holds one piece of state of its own, the int select, which starts at 0 and which setSelect overwrites before calling notifyDataSetChanged. In getView the row whose position equals select gets white text on appColor, and every other row gets text_3 on white. That is all select is used for. The field is private and has no getter, so the adapter knows which recharge option is highlighted but will not say.

One fragment calls setSelect(i), probably from an item click. That fragment, and any other screen that wants the selection, has to keep its own copy of the index and then index user_recharge from the cached pay info itself, with its own checks for a missing body and an index past the end. The field comment already warns that select is never checked against the list size, so a stale index just highlights nothing. Every caller that reads the selection back has to repeat that same reasoning. The adapter is the natural owner of this: it already has the private list() helper that handles a missing pay info or body.

I want three things from the adapter. It should return the raw index. It should return the option under that index, or null when there is none. And it should notify a screen when setSelect actually moves the highlight. The getter for the option has to read the cache afresh, as getCount and getView already do. Then the answer matches what the grid shows at the moment of the call, not a copy taken when the selection was made.

The adapter could instead store the selected bean directly when setSelect runs. I reject that because it would drift from the cache. The header says the adapter deliberately keeps no list of its own so that count, items and views follow the cache. A stored bean would break that promise the moment the pay info is refreshed. Looking the option up through list() on demand keeps the one source of truth.

The option getter returns null when list() returns null, when select is negative, or when select is at or past list.size(). I do not reuse getItem for this, because getItem calls list().get(position) with no checks. Its comment says only positions below getCount are valid, and it would throw for exactly the cases this getter exists to smooth over. I leave getItem as it is, because its behaviour is what BaseAdapter callers get today.

For notification I add a small nested listener interface. Its one method receives the new index and the option at that index, which may be null. The adapter keeps one nullable listener field with a setter. setSelect compares the old and new index before assigning. It still calls notifyDataSetChanged every time, exactly as now. It then calls the listener only when the index differed. Firing on every call would report a "change" when the user taps the row that is already highlighted, and a screen that reacts by recomputing a price or starting a request would do needless work.

I call the listener after notifyDataSetChanged. That way the listener sees the adapter in its new state: getSelect already returns the new index, and the redraw has been requested. The listener gets getSelectedItem() computed from the current cache, so it receives the same value it would get by asking the adapter afterwards.

Take an example with user_recharge holding three options and select at its initial 0. Today, setSelect(2) stores 2 and redraws, and the caller has no way to learn which bean that is except by reaching into the cache itself. With the new code the same call redraws identically. A registered listener then gets onSelectChange(2, third bean), and getSelectedItem() returns that third bean. A second setSelect(2) redraws again but does not call the listener, since the index did not move.

Now suppose the cached pay info is replaced by one with only two options while select is still 2. Today getView highlights no row, because no position equals 2. That stays true. getSelect() returns 2, and getSelectedItem() returns null instead of throwing. The screen can read that as "nothing chosen". If the pay info or its body is missing entirely, list() returns null, getCount gives 0 as before, and getSelectedItem also gives null.

Negative indexes need care. getView never matches a negative position, so setSelect(-1) already clears the highlight in practice, and the new getter must not try list.get(-1). The explicit select < 0 test covers that. With no listener registered, setSelect behaves as it does now. The only extra work is one int comparison and a null check, so the fragment that calls setSelect(i) sees no difference, and the one that only constructs the adapter is untouched.

Several comments have to follow the change. The header says setSelect moves the highlight and redraws. It now also notifies a listener when the index changes. The class comment gains a sentence saying callers can read the selection back. The comment on select gains the note that an index past the end also means no selected item. The comment on list() gets the same addition for getSelectedItem. I add no imports: the new code uses only List and InfoPay, which the file already imports.

A test should pin down four things. First, getSelectedItem returns the bean at select for an in-range index. Second, it returns null for a negative index, for an index equal to the list size, and for a missing pay info. Third, setSelect calls the listener exactly once per real change and passes that bean along. Fourth, setSelect with the current index still triggers a redraw but no callback.

@@ -2,7 +2,7 @@
  * Grid adapter that reads its rows from the application-wide pay info on every call instead of
  * keeping its own list, so count, items and views match the cache as it is at that call. Each row
  * shows a title and a price, and the row at select gets the highlight colours. setSelect moves the
- * highlight and redraws the grid.
+ * highlight and redraws the grid, and tells a registered listener when the index really changes.
  */
 package com.galsalin.qps.user.adapter;
 
@@ -25,29 +25,53 @@
 /**
  * The recharge options of the cached pay info (MyApplication.getPayInfo() user_recharge), in
  * that order, so a grid position indexes user_recharge. The selected option (0 at first, as the
- * screens preselect the first one) is drawn in the app colour.
+ * screens preselect the first one) is drawn in the app colour. Callers can read the selected index
+ * and option back, and can be told when setSelect moves the selection.
  */
 public class RechargeAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Index into user_recharge. It is not checked against the list size, so a value past the end
-     * highlights no row.
+     * highlights no row and has no selected item.
      */
     private int select = 0;
+    /**
+     * Told when setSelect moves the highlight to another index; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public RechargeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to select and redraws the grid. The listener, if any, is told only when
+     * the index really changes, so selecting the highlighted row again does not call it.
+     */
     public void setSelect(int select) {
+        boolean changed = this.select != select;
         this.select = select;
         notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select, getSelectedItem());
+        }
+    }
+
+    /**
+     * The highlighted index as last set, which may lie outside user_recharge.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
      * Returns null when the pay info or its body is missing, and getCount turns that into an empty
-     * grid.
+     * grid, getSelectedItem into no selected item.
      */
     private List<InfoPay.BodyBean.UserRechargeBean> list() {
         InfoPay info = MyApplication.getPayInfo();
@@ -64,6 +88,18 @@
     public Object getItem(int position) {
         // Reads the list afresh; only positions below getCount are valid.
         return list().get(position);
+    }
+
+    /**
+     * The recharge option at select in the cached pay info as it is now, or null when the pay info
+     * is missing or select is outside user_recharge, so callers need not check the index themselves.
+     */
+    public InfoPay.BodyBean.UserRechargeBean getSelectedItem() {
+        List<InfoPay.BodyBean.UserRechargeBean> list = list();
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
@@ -96,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the new index and the option at it, which is null when the index is outside
+     * user_recharge or the pay info is missing.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int select, InfoPay.BodyBean.UserRechargeBean bean);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
